Fetching remark names today always replaces both local stores, friends and roles, whenever the response carries both objects. A screen that cares about only one kind cannot refresh it without also overwriting the other. Let callers ask for a refresh of friend remarks alone or role remarks alone, leaving the other store untouched. Creating the scene the existing way must keep refreshing both.

On success the scene looks up userRemarks and roleRemarks inside data and handles each one whenever it is present. As the header comment says, handling means clearing the model and refilling it. The only conditions are the two null checks, so what gets replaced is decided entirely by what the response contains. The one public constructor takes no arguments, so a caller cannot say that it wants just one kind. That suits a full sync such as the one GetRemarkTask creates with new GetRemarkScene(), but it is too blunt for a screen dealing with only friends or only roles.

I want the choice fixed when the scene is created, because the response is handled later and the scope should not change in between. Two final booleans hold it, and each one joins the null check for its own object. Public boolean constructor arguments would read badly at the call site, since a bare true, false says nothing about which store is meant, and they would also allow a scene that refreshes nothing. So the two-argument constructor stays private, and two static methods, userRemarksOnly and roleRemarksOnly, expose the useful cases by name. The public no-argument constructor passes true for both, so GetRemarkTask compiles as it is and gets the same refresh.

I considered deleting the unwanted object from data before it is read, but that would alter a response that other code probably also receives. I also leave the scope out of the params map: I have no sign that the server understands such a parameter, and this is purely about which local store gets written. The restricted scenes therefore save no traffic; they only limit what is overwritten.

Take a response whose data is {"userRemarks":{"1001":"mate"},"roleRemarks":{}}. Today both objects are non-null, so the friend store ends up holding 1001 with "mate" and the role store is emptied. With new GetRemarkScene() that stays the case. With userRemarksOnly the friend store gets the same entry, while the role condition is false and the role store keeps what it had. With roleRemarksOnly the same response empties the role store and leaves friends alone. If data has no roleRemarks at all, roleRemarksOnly changes nothing, because the null check still applies.

The flags have to be assigned before the account lookup, so that they are set however the rest of the constructor proceeds, including when there is no platform account and the map stays empty. The header comment describes both objects being processed, so it needs a sentence about the restricted scenes. A test should feed one response holding both objects to all three kinds of scene, with both stores filled beforehand, and check that only the requested store changes. It should include an empty object for the store that was not requested, since that is the case where an unwanted refresh loses the most.

@@ -3,7 +3,8 @@
  * with them. The constructor reads the platform account, and getRequestParams returns the
  * resulting map. On success, onNetEnd walks the userRemarks and roleRemarks objects inside data,
  * building one item per key, then clears each model and refills it. On a failed call it only shows
- * the server message as a short toast. It returns 0 on every path.
+ * the server message as a short toast. It returns 0 on every path. A scene made by userRemarksOnly
+ * or roleRemarksOnly handles just its own object and leaves the other store alone.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -27,7 +28,29 @@
 
 public class GetRemarkScene extends BaseNetScene {
     private Map<String, Object> params = new HashMap<String, Object>();
+    // Which local stores a successful response may replace. The request is the same either way.
+    private final boolean refreshUserRemarks;
+    private final boolean refreshRoleRemarks;
+
+    /** Refreshes both the friend remarks and the role remarks. */
     public GetRemarkScene() {
+        this(true, true);
+    }
+
+    /** Creates a scene that refreshes the friend remarks and never touches the role remarks. */
+    public static GetRemarkScene userRemarksOnly() {
+        return new GetRemarkScene(true, false);
+    }
+
+    /** Creates a scene that refreshes the role remarks and never touches the friend remarks. */
+    public static GetRemarkScene roleRemarksOnly() {
+        return new GetRemarkScene(false, true);
+    }
+
+    private GetRemarkScene(boolean refreshUserRemarks, boolean refreshRoleRemarks) {
+        this.refreshUserRemarks = refreshUserRemarks;
+        this.refreshRoleRemarks = refreshRoleRemarks;
+
         AccountMgr.PlatformAccountInfo accountInfo = AccountMgr.getInstance().getPlatformAccountInfo();
 
         // With no platform account the map stays empty, so no userId parameter is supplied.
@@ -58,7 +81,7 @@
             }
 
             JSONObject userRemarks = data.optJSONObject("userRemarks");
-            if (userRemarks != null) {
+            if (refreshUserRemarks && userRemarks != null) {
                 List<UserRemarkItem> remarkItemList = new ArrayList<>();
                 // Each key is an id and its value is the remark text; for example, {"1001":"mate"}
                 // yields an item with f_userId 1001 and f_remark "mate".
@@ -85,7 +108,7 @@
             // This is parsed independently of userRemarks, so one response may refresh one store
             // and leave the other.
             JSONObject roleRemarks = data.optJSONObject("roleRemarks");
-            if (roleRemarks != null) {
+            if (refreshRoleRemarks && roleRemarks != null) {
                 List<RoleRemarkItem> roleRemarkItemList = new ArrayList<>();
 
                 Iterator<String> iterable = roleRemarks.keys();
